When a page of articles fails to load, the word list immediately marks the end of the data. A single dropped request, such as one during a brief network hiccup, therefore stops paging for good until the screen is hidden and shown again. On the first page it leaves the user with an empty list and no further attempt. A failed load should instead be tried again a few times, with a growing pause between attempts, while the list is on screen. The end of the list should only be marked once those attempts are used up. No retries should run after the window is hidden or the view is detached.

Today onArticlesLoaded starts by calling setNoMoreData(false) and refreshComplete(). It then looks at succeeded. On success the page is merged into articles by offset, or an empty page marks the end. When succeeded is false, the final else branch calls setNoMoreData(true) and does nothing more. The adapter asks for further pages through loadPage(listView.articles.size()). Once it has been told there is no more data, it probably stops asking. So a failure is treated exactly like the genuine end of the channel.

That is the weakness. A transient failure and "the server has nothing more" are different outcomes, and the view folds them together. The only way the list recovers is onWindowVisibilityChanged. It calls loadPage again when the window becomes visible, which means the user has to leave the screen and come back.

The view already owns the request loop, because it decides which offset to ask for and how to react to the answer. So I keep retrying inside it and leave the adapter alone. The adapter only exposes setNoMoreData, and I do not want to grow its interface for this. ArticleApi is shared by other callers, so it is also the wrong place for a policy that is about this list's paging.

The plan is this. On failure, if the window is visible and the retry budget for that offset is not exhausted, the view schedules another request for the same offset through postDelayed. It does not mark the end. The top of onArticlesLoaded already resets setNoMoreData(false), so while a retry is pending the adapter keeps its normal "more may come" state. Only when the retries run out, or the window is not visible, does the old setNoMoreData(true) path run.

I track a single pending retry with three pieces of state. The first is the offset being retried, with -1 meaning none. The second is how many retries that offset has had. The third is the Runnable that is posted. Two constants fix the budget: MAX_RETRIES of 3, and a base delay of 1000 milliseconds that doubles with each attempt by shifting it left by the retry count. The delays are therefore 1000, 2000 and 4000 ms.

The guard on the failure branch is getWindowVisibility() == VISIBLE together with either offset != retryOffset or retryCount < MAX_RETRIES. A failure at a fresh offset always gets a first retry, and scheduleRetry resets the count when the offset changes. A repeated failure at the same offset is retried until the count reaches 3. When the view gives up, it calls resetRetry before marking the end, so the next failure at any offset starts with a full budget.

Success clears the state as well, but only when the successful offset is the one being retried. A success at an unrelated offset should not throw away the budget of a page that is still pending. The reset goes at the top of the succeeded branch, so it covers both the merge path and the empty-page path.

loadPage needs care because the adapter calls it from outside, and the retry Runnable also calls it. If loadPage is asked for the offset already being retried, it cancels the pending callback so the same page is not requested twice, and it keeps the count. If it is asked for a different offset, the old retry is abandoned and the state is cleared. The Runnable sets retryRunnable to null before calling loadPage. That way the cancelRetry inside loadPage is a no-op and the count survives, which is what lets the budget run out.

Lifecycle is the other half. The visibility handler's hidden branch already unregisters from the presenter. There I also call resetRetry, so no postDelayed callback fires a request while the listener is unregistered. I override onDetachedFromWindow to do the same before calling super. A view that is torn down should not leave a Runnable in its queue that calls back into the presenter. When the window becomes visible again, the existing code calls loadPage with the first visible position. Since the state was cleared, that request starts with a fresh budget.

Take an example. The adapter reaches the end of 20 articles and calls loadPage(20), and the request fails. Today the callback sets noMoreData to true and paging stops there. With the new behaviour, retryOffset becomes 20 with a count of 1, and a retry is posted for 1000 ms later. If that attempt fails, the next waits 2000 ms and then 4000 ms. If the attempt after 2000 ms succeeds, offset 20 equals articles.size(), so the page is appended as usual, and the retry state is cleared. If all three retries fail, the fourth failure finds retryCount equal to 3. It resets and marks the end exactly as today, just after about seven seconds instead of at once.

A second example is the first page failing on screen entry, with offset 0 and an empty list. Today the user sees an empty list flagged as finished. Now the request is tried again, and a later success at offset 0 fills the list through the existing merge branch. Every callback still calls refreshComplete, as before, so the pull-to-refresh indicator behaves as it does now.

The header comment currently says the window-hidden path only unregisters and that the adapter is marked when no more data is available, so I update it. A test should pin several things. A failure while visible schedules a retry at the same offset and does not call setNoMoreData(true). Delays double across attempts. After three retries, the next failure marks the end. Hiding the window or detaching the view cancels any pending retry. A loadPage for the offset already being retried does not send a second request. Success at the retried offset clears the budget.

@@ -1,8 +1,10 @@
 /*
  * Lists articles from a fixed channel, merges each loaded page into the articles list by offset,
- * and marks the adapter when no more data is available. Whenever the window becomes visible, it
- * registers with ArticleApi and reloads from the first visible position. When the window is
- * hidden, it unregisters. setPtr must be called before any result arrives, because every callback
+ * and marks the adapter when no more data is available. A failed page load is retried a few times
+ * with a growing delay while the window is visible; only when the retries are used up is the end
+ * of the list marked. Whenever the window becomes visible, it registers with ArticleApi and
+ * reloads from the first visible position. When the window is hidden, it unregisters and drops
+ * any pending retry. setPtr must be called before any result arrives, because every callback
  * completes the refresh layout.
  */
 package com.dratavia.happykids.home;
@@ -28,6 +30,17 @@
      * A fixed channel id passed with every getArticles request.
      */
     private String channelId = "26";
+    /**
+     * How many times a failed page load is retried before the end of the list is marked.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry, in milliseconds; it doubles with every further retry.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private int retryOffset = -1;
+    private int retryCount = 0;
+    private Runnable retryRunnable;
 
     public DaWordListView(Context context) {
         this(context, null, 0);
@@ -47,6 +60,9 @@
         ((DaWordAdapter)(getAdapter())).setNoMoreData(false);
         refreshLayout.refreshComplete();
         if (succeeded) {
+            if (offset == retryOffset) {
+                resetRetry();
+            }
             if (net.solletia.java.generics.CollectionUtils.sizeOf(result) > 0) {
                 // If a first page starts with a different article id than the current list, the
                 // whole list is replaced.
@@ -76,13 +92,23 @@
                 }
                 ((DaWordAdapter)getAdapter()).setNoMoreData(true);
             }
+        } else if (getWindowVisibility() == VISIBLE && (offset != retryOffset || retryCount < MAX_RETRIES)) {
+            // While the window is visible, a failed page is requested again after a growing delay.
+            scheduleRetry(offset);
         } else {
+            resetRetry();
             ((DaWordAdapter)getAdapter()).setNoMoreData(true);
         }
     }
 
 
     public void loadPage(int nextOffset) {
+        // A pending retry is replaced by this request; its budget is kept only for the same offset.
+        cancelRetry();
+        if (nextOffset != retryOffset) {
+            retryOffset = -1;
+            retryCount = 0;
+        }
         presenter.getArticles(nextOffset,channelId,this);
     }
 
@@ -97,10 +123,48 @@
             loadPage(pos);
         } else {
             presenter.unregister(this);
+            resetRetry();
         }
     }
 
     public void setPtr(PtrRobotFrameLayout ptr) {
         refreshLayout = ptr;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        resetRetry();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleRetry(final int offset) {
+        cancelRetry();
+        if (offset != retryOffset) {
+            retryOffset = offset;
+            retryCount = 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                loadPage(offset);
+            }
+        };
+        postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private void resetRetry() {
+        cancelRetry();
+        retryOffset = -1;
+        retryCount = 0;
+    }
 }
